The rewarded timer tests check that pause stops the countdown and saves it, but nothing checks the way back. No test shows that resuming continues the countdown from the paused value, or that a later launch reads the saved value instead of starting a fresh two minutes. A regression in either path would go unnoticed, so both should be covered.

The existing test for the first launch starts the activity, lets three one-second ticks pass and checks 117000 ms both in the timer and in shared preferences. It then pauses the controller and shows that five more seconds leave the value at 117000 with `paused` set. That covers only half of the lifecycle. Nothing calls `controller.resume()` afterwards, so a timer that never reschedules its tick, or restarts from the full two minutes, would still pass. The only tests that build a timer from stored state use the `stored` helper. That helper writes both the first-seen flag and the remaining time by hand, so they never show that the timer's own saved state is enough for the next launch.

I want a new case that runs the full round trip using only what the timer writes itself. It starts fresh, ticks three seconds, pauses and idles five seconds to confirm the value holds at 117000. It then resumes and checks that `paused` is cleared. After two more seconds the value is 115000 in memory and in preferences. Finally it pauses, clears `RewardedTimer.instance` and starts a new activity, which should read 115000. `storedValueIsClamped` already starts a second activity after clearing the singleton, so this follows an established pattern.

The new launch reads 115000 and not 120000 only if the first launch wrote the first-seen flag. The `stored` helper's comment says that flag marks the first launch as done, so the timer probably writes it itself when it saves the initial 120000. I want that stated outright rather than assumed. A small helper that reads `rewarded_gate_first_seen` from the same preferences file lets the test assert it right after the first start. The helper uses the same preference name and key as `stored`, with a default of false so a missing flag fails the check. I prefer this to extending `firstLaunchTicksAndPauseStops`, because that test's name and doc describe pause stopping the timer, and the round trip deserves its own name.

Timing edges: the idle time is counted exactly as in the existing test, one tick per simulated second via `idleFor`. Under the current expectations, 3000 ms then a pause gives 117000. After `controller.resume()` and 2000 ms, two ticks give 117000 − 2 × 1000 = 115000. If resume did not restart ticking, the value would stay at 117000 and the assertion would fail. If a relaunch ignored the saved value and treated itself as a first launch, it would show 120000 instead of 115000. I pause before the relaunch so the final saved value is the one taken on pause, matching a real user leaving the app.

Nothing else changes. The `reset` method already clears the singletons before each test, and `resetConsent` is unaffected because this case never touches consent status.

@@ -96,6 +96,12 @@
         // -1 means the timer has saved nothing yet.
         return RuntimeEnvironment.getApplication().getSharedPreferences("rewarded_gate_prefs", Context.MODE_PRIVATE)
                 .getLong("rewarded_gate_remaining_ms", -1L);
+    }
+
+    private static boolean storedFirstSeen() {
+        // False means the timer has not yet marked its first launch as done.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("rewarded_gate_prefs", Context.MODE_PRIVATE)
+                .getBoolean("rewarded_gate_first_seen", false);
     }
 
     private MainActivity start() {
@@ -142,6 +148,30 @@
         advance(5000);
         assertEquals(117000L, timer.remainingMs);
         assertTrue(timer.paused);
+    }
+
+    /** Resume continues from the paused value, and a new launch reads what the timer saved. */
+    @Test
+    public void resumeContinuesAndRelaunchRestores() {
+        start();
+        RewardedTimer timer = RewardedTimer.instance;
+        // The first launch marks itself as done, so a later launch does not start over at 120000.
+        assertTrue(storedFirstSeen());
+        advance(3000);
+        controller.pause();
+        advance(5000);
+        assertEquals(117000L, timer.remainingMs);
+        // After resume the ticks start again: two seconds take 117000 to 115000.
+        controller.resume();
+        assertFalse(timer.paused);
+        advance(2000);
+        assertEquals(115000L, timer.remainingMs);
+        assertEquals(115000L, storedRemaining());
+        // A new launch with a fresh singleton reads the value saved on pause.
+        controller.pause();
+        RewardedTimer.instance = null;
+        start();
+        assertEquals(115000L, RewardedTimer.instance.remainingMs);
     }
 
     /** A stored value is clamped to 0..1 hour and the cycle is at least 10 minutes. */
